Saving the window state mixes recovery of the previously saved JSON with recording the current state, so a nested try and a reassigned variable obscure the main flow. Make the save routine easier to follow, with missing, unreadable or extra saved data treated exactly as today.

At present save resolves the path to window.json, creates an empty JsonObject, and then, if the file exists, opens a second try inside the one already running, to overwrite that object with the parsed content. So state has two possible origins, and the reader has to go through an empty catch to see that the initial value is also the fallback. Only after that does the method reach its real subject, the fullscreen and maximized flags.

I want the loading to be a single step that yields an object, so I move it into a private helper, readState, which takes the path. It returns the parsed object on success and falls through to a fresh JsonObject otherwise. Flattening the code in place by dropping the inner try would be shorter, but a broken file would then throw into the outer try and skip the rest of the save, instead of being replaced. The inner catch has to survive; it just belongs with the reading. I keep the existence check outside that catch, as it is now, so a missing file does not depend on an exception.

Some inputs confirm the equivalence. With {"width":900,"note":"x"} on disk, the present lines assign the parsed object to state, and the new lines return that same content, so note is still carried along. With [1,2], getAsJsonObject throws in both versions, the exception is swallowed, and state is an empty object. With no file, neither version parses anything and state is again empty.

The signature of save does not move, so the mixin that passes the window with its two size fields is unaffected. The comment about keeping old keys speaks of keys written "below", which would be wrong away from save, so I reword it. A test should pin down the three cases above: extra keys kept, a non-object file dropped, and a missing file giving an empty start.

@@ -52,6 +52,18 @@
         }
     }
 
+    // An unreadable or non-object file is dropped for an empty object. Otherwise the old
+    // content is returned whole, so keys that save does not write are kept.
+    private static JsonObject readState(Path file) {
+        if (Files.exists(file)) {
+            try {
+                return new JsonParser().parse(new String(Files.readAllBytes(file), StandardCharsets.UTF_8)).getAsJsonObject();
+            } catch (Exception ignored) {
+            }
+        }
+        return new JsonObject();
+    }
+
     public static void save(class_1041 window, int windowedWidth, int windowedHeight) {
         class_310 client = class_310.method_1551();
         // Skipped until options exist, and for any window other than the client's current one.
@@ -60,15 +72,7 @@
         }
         try {
             Path file = client.field_1697.toPath().resolve(".quavavio/window.json");
-            JsonObject state = new JsonObject();
-            if (Files.exists(file)) {
-                try {
-                    // An unreadable or non-object file is dropped for an empty object. Otherwise
-                    // keys not written below are kept from the old file.
-                    state = new JsonParser().parse(new String(Files.readAllBytes(file), StandardCharsets.UTF_8)).getAsJsonObject();
-                } catch (Exception ignored) {
-                }
-            }
+            JsonObject state = readState(file);
             boolean fullscreen = window.method_4498();
             boolean maximized = GLFW.glfwGetWindowAttrib(window.method_4490(), GLFW.GLFW_MAXIMIZED) == GLFW.GLFW_TRUE;
             state.addProperty("fullscreen", fullscreen);
